Assigned offer details can only be compared as a whole. When a catalog offer is renamed or gets a new description, the stored details stop being equal to the current ones, and a caller cannot tell a reworded offer from a different offer. Callers need to ask whether two sets of details mean the same catalog offer, to learn which of name, description and catalog offer ID differ, and to bring name and description up to date from newer details of the same offer, without mixing offers or losing text the newer details lack. Equality results must stay as they are.

The class holds three values: a name, a description and a catalog offer ID. The only question it answers about two instances is equals, which walks through the three fields and gives up at the first one that does not match. That is fine for "are these identical", but it folds two very different situations into one false: the catalog reworded an offer, or the details belong to another offer altogether.

The fields do not play the same role. The comment on m_CatalogOfferID says it links the details to a catalog offer, while the name and description are only text about that offer. Wording can change during the life of an assigned offer; the link should not. Nothing in the class uses that distinction today, and the field comment only says that the ID takes part in equals and hashCode like the others.

This matters beyond the class itself. AssignedOffer calls equals on its AssignedOfferDetails when it compares itself, so a reworded description is enough to make two assigned offers unequal. A caller that gets that answer and wants to react sensibly has to pull out all three getters and redo the null handling by hand. I would rather have that knowledge sit next to the fields.

So I want three operations. isSameCatalogOffer looks at the ID alone. findDifferences returns the set of fields that differ. refreshFrom takes the name and description from newer details of the same offer and returns what it actually replaced. Together they cover detecting a change, explaining it and applying it.

For the report I choose a small public enum, DetailField, held in an EnumSet, over a list of strings or three separate boolean methods. Callers can test for a constant without spelling a name correctly, the iteration order follows the declaration order, and an empty set is a natural "nothing differs". This needs language level five for enums and generics; the @Override annotations already require that much, so it should not be a new demand on the build.

Take stored details with ID 42, name "Basic" and description "Entry offer", and newer ones with ID 42, name "Basic Plus" and the same description, assuming the field types compare by value, which they probably do but which I still have to check. Today equals reaches the name test, finds that the names do not match and returns false, and that is all the caller learns. With the new methods, isSameCatalogOffer returns true and findDifferences returns a set holding only NAME. refreshFrom then sets the name to "Basic Plus" and returns NAME as well. A second identical refresh returns an empty set.

Now change the second ID to 43 and keep everything else. equals still returns false, exactly as in the first case, which is the confusion I want to remove. isSameCatalogOffer now returns false, findDifferences reports NAME and CATALOG_OFFER_ID, and refreshFrom throws an IllegalArgumentException before touching any field. Silently copying the name of offer 43 onto the details of offer 42 would be worse than failing, because the result would look perfectly valid.

Missing IDs need a deliberate rule. For equals, two null IDs match, and findDifferences has to agree with that, so it does not report the ID in that case. For isSameCatalogOffer I decide the other way: if no ID is known, I cannot claim that both sides mean the same offer. The two methods therefore disagree when both IDs are null, and the comment on isSameCatalogOffer says so. A null argument to isSameCatalogOffer simply gives false, so refreshFrom rejects null with the same exception as a foreign offer. findDifferences has no sensible answer for null and requires a real argument.

The other null question is what refreshFrom does when the newer details carry no name or no description. I treat that as "not supplied" and keep the present text, since wiping a good name because a partial record arrived is hardly ever wanted. A caller who really wants to clear a value still has the setters. The returned set contains only fields that were replaced, so it can be smaller than the one findDifferences gives for the same pair.

The null-safe comparison is currently written out in each of the three conditions in equals, as a ternary that needs a three-sided explanation beside the first one. Repeating it in findDifferences and again in refreshFrom would invite the copies to drift apart. I move the rule into one private helper, sameValue, and let equals use it too. The helper calls equals on the first argument, and equals passes the field of t first, so the receiver of each call is the same as now. Name, description and ID are still checked in that order, and the method still returns at the first mismatch.

I considered having equals return whether findDifferences is empty, which would be shorter. I decide against it: it would allocate a set for every comparison and lose the early return, and equality is probably called far more often than the report. The two also differ in one respect. equals requires the exact runtime class, while findDifferences looks only at the three fields, so an empty set from a subclass instance does not promise equality. I note that in its comment.

refreshFrom changes an object that may be in use elsewhere. Because hashCode covers the same fields, refreshing details that serve as a key in a hash-based collection has the same danger as calling a setter there, and the comment warns about it. The method replaces references and never alters the name or description objects themselves. That fits the shallow clone: someone who clones first and refreshes the copy keeps the old wording in the source. I add a remark to that effect in clone, since this is the obvious way to keep a before and after pair.

As for stored instances, I add no instance field, and serialVersionUID is an explicit constant, so the serialized shape should not move. The new methods all take an argument, so a framework that looks for bean properties should not mistake them for additional ones. The existing getters, setters and their types are not affected.

Tests should pin equality first: for each field, both null, only one side null in each direction, equal values and different values, with the same results as today. For the report, I want one case per field, one with all three different and one with none. For the refresh, the important cases are a changed name, a missing newer name that leaves the old one in place, a second refresh that returns an empty set, and a foreign ID, a missing ID and a null argument that each throw and leave the fields as they were. One last case should refresh a clone and check that the source keeps its name.

@@ -4,6 +4,10 @@
  * requires the exact runtime class, found by name once and cached statically, before comparing the
  * fields null-safely. hashCode combines the same fields in the same order, starting from 23. clone
  * returns a shallow copy, or null if copying fails.
+ *
+ * isSameCatalogOffer compares the catalog offer ID alone, findDifferences reports the fields in
+ * which two instances differ, and refreshFrom takes over the name and description from newer details
+ * of the same offer.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -14,20 +18,44 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogOfferID;
 import com.mellano.datatypes.DataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Details of an assigned offer. The catalog offer ID says which offer is meant. The name and
+ * description only describe it and may be reworded while the offer stays the same.
+ */
 public class AssignedOfferDetails implements DataType, java.io.Serializable, java.lang.Cloneable
 {
 
     private static final long serialVersionUID = 117944837515404L;
 
+    /**
+     * Describes the offer without identifying it. refreshFrom may replace it.
+     */
     private OrderingCatalogOfferNameRVT m_Name;
 
+    /**
+     * Describes the offer without identifying it. refreshFrom may replace it.
+     */
     private OrderingCatalogOfferDescriptionRVT m_Description;
 
     /**
      * Links these details to a catalog offer. Like the other fields, it takes part in equals and
-     * hashCode.
+     * hashCode. It alone decides isSameCatalogOffer, and refreshFrom never changes it.
      */
     private OrderingCatalogOfferID m_CatalogOfferID;
+
+    /**
+     * The fields that findDifferences and refreshFrom report, in the order in which equals compares
+     * them.
+     */
+    public enum DetailField
+    {
+        NAME,
+        DESCRIPTION,
+        CATALOG_OFFER_ID
+    }
 
 
     /*
@@ -85,6 +113,55 @@
         m_CatalogOfferID = value;
     }
 
+    /**
+     * Tells whether both details belong to the same catalog offer, whatever their names and
+     * descriptions say. Without an ID the offer is unknown, so two missing IDs do not match here,
+     * although equals and findDifferences treat them as equal.
+     *
+     * @param other the details to compare with, may be null
+     * @return true if both catalog offer IDs are set and equal
+     */
+    public boolean isSameCatalogOffer(final AssignedOfferDetails other)
+    {
+        return other != null && m_CatalogOfferID != null
+                && sameValue(other.m_CatalogOfferID, m_CatalogOfferID);
+    }
+
+    /**
+     * Takes over the name and description from newer details of the same catalog offer. A name or
+     * description that the newer details lack is kept as it is. Since this can change the hash code,
+     * do not call it on details that are in use as a key of a hash-based collection.
+     *
+     * @param latest the newer details
+     * @return the fields that were replaced, empty if everything was up to date
+     * @throws IllegalArgumentException if latest is null or not known to be for the same offer; these
+     *         details are then unchanged
+     */
+    public Set<DetailField> refreshFrom(final AssignedOfferDetails latest)
+    {
+        if (!isSameCatalogOffer(latest))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot refresh from details of a different or unknown catalog offer");
+        }
+
+        final Set<DetailField> refreshed = EnumSet.noneOf(DetailField.class);
+
+        if (latest.m_Name != null && !sameValue(latest.m_Name, m_Name))
+        {
+            m_Name = latest.m_Name;
+            refreshed.add(DetailField.NAME);
+        }
+
+        if (latest.m_Description != null && !sameValue(latest.m_Description, m_Description))
+        {
+            m_Description = latest.m_Description;
+            refreshed.add(DetailField.DESCRIPTION);
+        }
+
+        return refreshed;
+    }
+
 
     // /Implementation of Cloneable Interface
     public Object clone()
@@ -93,7 +170,8 @@
         try
         {
             // Object.clone shares the name, description and ID objects with the copy. Because
-            // exceptions are caught, a failure returns null instead of throwing.
+            // exceptions are caught, a failure returns null instead of throwing. refreshFrom only
+            // replaces references, so refreshing the copy leaves this object as it is.
             obj = (AssignedOfferDetails) super.clone();
         }
         catch(Exception e)
@@ -136,24 +214,23 @@
 
         final AssignedOfferDetails t = (AssignedOfferDetails) o;
 
-        // Two null names pass on to the next check. If only this name is null,
-        // t.m_Name.equals(null) is false, so the method returns false. If only t's name is null,
-        // the ternary yields m_Name != null, which is true, so the method returns false.
-        if (t.m_Name == null ? m_Name != null : !t.m_Name.equals(m_Name))
-        {
-
-            return false;
-
-        }
-
-        if (t.m_Description == null ? m_Description != null : !t.m_Description.equals(m_Description))
-        {
-
-            return false;
-
-        }
-
-        if (t.m_CatalogOfferID == null ? m_CatalogOfferID != null : !t.m_CatalogOfferID.equals(m_CatalogOfferID))
+        // sameValue treats two nulls as equal. findDifferences applies the same rule, so both agree
+        // on every field.
+        if (!sameValue(t.m_Name, m_Name))
+        {
+
+            return false;
+
+        }
+
+        if (!sameValue(t.m_Description, m_Description))
+        {
+
+            return false;
+
+        }
+
+        if (!sameValue(t.m_CatalogOfferID, m_CatalogOfferID))
         {
 
             return false;
@@ -163,6 +240,36 @@
 
         return true;
 
+    }
+
+    /**
+     * Reports the fields in which these details differ from others. Only the fields count here, not
+     * the runtime class, so an empty result for a subclass instance does not mean that equals
+     * returns true.
+     *
+     * @param other the details to compare with, must not be null
+     * @return the differing fields, empty if all of them are equal
+     */
+    public Set<DetailField> findDifferences(final AssignedOfferDetails other)
+    {
+        final Set<DetailField> differences = EnumSet.noneOf(DetailField.class);
+
+        if (!sameValue(other.m_Name, m_Name))
+        {
+            differences.add(DetailField.NAME);
+        }
+
+        if (!sameValue(other.m_Description, m_Description))
+        {
+            differences.add(DetailField.DESCRIPTION);
+        }
+
+        if (!sameValue(other.m_CatalogOfferID, m_CatalogOfferID))
+        {
+            differences.add(DetailField.CATALOG_OFFER_ID);
+        }
+
+        return differences;
     }
 
     @Override
@@ -189,6 +296,15 @@
      */
     static Class assignedOfferDetailsClass;
 
+    /**
+     * The one rule by which field values are compared: two nulls are equal, a null and a value are
+     * not, and otherwise equals of the other side's value decides.
+     */
+    private static boolean sameValue(final Object theirs, final Object own)
+    {
+        return theirs == null ? own == null : theirs.equals(own);
+    }
+
     static Class classForName(final String className)
     {
 
